CenterCommonDialog reads its texts once, when the popup is created. A caller can keep the dialog open after a confirm or cancel click, but cannot then change what it says, so a second step means closing it and showing another. Let callers give an open dialog a new title, content and button texts, and optionally new click listeners, from both Kotlin and Java. The layout must match a freshly shown dialog with the same texts. Content supplied during a click must not close the dialog by its own dismiss flags. Shadow, outside-touch and back-press settings can stay as shown.

The dialog takes everything it displays from a `BuilderDialog`, and it does so inside `onCreate`. There it binds the layout, sets the visibility and text of the four views, rewires the constraints for two special cases and installs the click handlers. `onCreate` belongs to the creation of the popup view, so nothing writes the builder into the views a second time.

That is awkward because the class deliberately supports staying open. The confirm handler runs `onConfirmClick` and calls `dismiss()` only when `confirmClickDismiss` is true, and the cancel handler does the same with `cancelClickDismiss`. A caller that sets `confirmClickDismiss` to false probably wants to validate something or move on to a second step. The fields of `BuilderDialog` are `var`, which suggests they can be changed, but assigning `title` after the popup is created changes nothing on screen.

`show` returns the dialog, so the natural place for the feature is an instance method on that object. I call it `updateDialog`, in line with the existing `hideDialog`. It takes a new `BuilderDialog` and the two listeners, stores them in the fields that already exist, and writes the builder into the views again. I prefer this to individual setters for title, content and buttons, because the layout depends on combinations of texts, and a sequence of setters would pass through combinations nobody asked for.

The two listener parameters default to the current `onConfirmClick` and `onCancelClick`. A caller who only rewrites the message therefore keeps its actions, while passing null explicitly gives the behaviour a missing listener already has, which is a plain dismiss. Several callers of this class are Java, where Kotlin default arguments are not available, so the method carries `@JvmOverloads`. Without it, Java code would have no way to say that the listeners stay as they are.

To write the builder twice, I split `onCreate` into one function that fills the views from the builder and another that installs the handlers. The handlers need installing only once, because their lambdas read `onCancelClick`, `onConfirmClick` and `builder` when a click arrives, not when they are created. If `updateDialog` runs before `onCreate`, `binding` is still null, so the fill step does nothing, and `onCreate` later picks up the stored values.

The real difficulty is the constraints. When the title is empty and there is content, the present code anchors `tvConfirm` below the content. When the cancel text is empty and there is confirm text, it stretches `tvConfirm` to the parent's end. Both blocks clone the live layout, change it and apply the result. That is fine for a single pass, but neither condition has an opposite branch that puts the earlier connections back.

Take a first builder with an empty title and the content "Delete this item?", followed by one with the title "Done" and the content "Item deleted". Under the present lines the second builder has no way in, and the dialog goes on showing "Delete this item?" without a title. If I only ran the same block again, `tvTitle` would become visible with "Done", but `tvConfirm` would still have the anchor from the first pass. With the new lines, the saved constraints are applied first, and since the title is no longer empty, the first special case does not run. The button ends up where a freshly shown dialog with those texts has it.

I keep those constraints in a new nullable field, `defaultConstraints`. It is filled inside each special case, just before that case changes anything, and only if it is still null. An ordinary dialog with all its texts therefore never clones the layout, exactly as today. This matters because `ConstraintSet` throws when a child of the layout has no id, and I do not want to bring that requirement to dialogs that avoid it now. If both special cases apply in one pass, the second finds the field already filled and does not overwrite it with constraints that the first has changed.

Saving the constraints raises a question of order, because a `ConstraintSet` records the visibility of the views as well. Applying the saved set can therefore hide or reveal a view according to the first builder. For that reason it is applied before the texts: the `setVisible` calls that follow write the right visibility for all four views, and the special cases then clone the layout in its new state. Restoring after the texts would bring back the visibility of an earlier builder.

The click handlers need one more change, which is easy to miss. Today they call the listener and then look at `builder?.confirmClickDismiss`. Suppose the first builder has `confirmClickDismiss = false` and its listener calls `updateDialog` with a builder whose `confirmClickDismiss` is true, because the second step should close on confirm. Reading the field after the listener returns would find the new builder, see true, and dismiss the second step before the user could read it.

So each handler takes the reference to `builder` before the listener runs and reads the flag from that object afterwards. In the example it reads false and the dialog stays open, and the next confirm click reads true and closes it. I hold the object rather than a copy of its flag on purpose. A listener that sets `confirmClickDismiss` on the builder it passed in takes effect on the same click today, and that still holds. Since both handlers now need this same care, they share one function that receives the view, the listener and a way to read the right flag.

The other click results stay as they are. A missing listener still dismisses at once, a null builder with a listener still leaves the dialog open, and the listener still runs before any dismissal. The parameter for the clicked view is nullable, because I do not want to assume more about the type the `setOnSingleClickListener` extension passes than the present call to `onClick` does.

I leave the shadow, outside-touch and back-press settings out of the update. `show` hands them to XPopup once, and changing them later would mean reaching into the popup's own state. The comments on `updateDialog` and `BuilderDialog` say so, to keep a caller from expecting `isDismissOnTouchOutside` to take effect later. I also have to check on a device that the centred popup grows when the new content is longer than the old. It probably does, since setting text requests a new layout, but XPopup also has a say in the popup's size.

The tests should pin down the transitions more than the individual states. Going from no title to a title, and from no cancel button to one, should give the same constraints on `tvConfirm` as showing the second builder directly, and so should the reverse directions. One test should call `updateDialog` from a confirm listener with the flag false before and true after, and expect the dialog to close only on the second click. Another should update the texts alone and check that the first listeners still fire, and a last one should pass null for a listener and expect a plain dismiss.

@@ -5,7 +5,9 @@
  * passes the instance to XPopup.Builder with the shadow and dismiss flags. When XPopup inflates
  * the view, onCreate binds the layout, hides empty texts, and rewires constraints when there is no
  * title or no cancel button. It also installs the click handlers, which run the caller's listener
- * and then dismiss according to the builder's flags.
+ * and then dismiss according to the builder's flags. While the dialog is open, updateDialog swaps
+ * the builder and the listeners and binds the texts and constraints again, starting from the
+ * constraints of the layout file.
  */
 package com.garsalor.live.ui.dialog.common
 
@@ -62,7 +64,8 @@
 
         /**
          * Returns null when context or dialog is null, or when the context is a finishing
-         * Activity; otherwise returns the dialog that was handed to XPopup.
+         * Activity; otherwise returns the dialog that was handed to XPopup. Call updateDialog on
+         * it to change its texts while it is open.
          */
         fun show(
             context: Context?,
@@ -104,6 +107,9 @@
 
     /**
      * 弹窗需要设置的信息
+     *
+     * hasShadowBg, isDismissOnBackPressed and isDismissOnTouchOutside are used only by show;
+     * updateDialog ignores them.
      */
     data class BuilderDialog(
         var title: String? = "",
@@ -127,6 +133,11 @@
     private var builder: BuilderDialog? = null
     private var onConfirmClick: View.OnClickListener? = null
     private var onCancelClick: View.OnClickListener? = null
+    /**
+     * The constraints of the layout file, saved just before they are rewired for the first time.
+     * It stays null as long as no builder has needed any rewiring.
+     */
+    private var defaultConstraints: ConstraintSet? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_center_common
 
@@ -134,11 +145,45 @@
      * Lets the popup grow as wide as the screen.
      */
     override fun getMaxWidth(): Int = CommonUtils.getScreenWidth(context)
+
+    /**
+     * Shows other texts in this dialog without closing it, for example from a confirm listener
+     * whose builder has confirmClickDismiss = false. Must be called on the main thread.
+     *
+     * Listeners that are not passed stay as they are; passing null makes that button just dismiss.
+     * The shadow, outside-touch and back-press settings keep the values given to show.
+     *
+     * When called from a click listener, the dismiss flags of the new builder count from the next
+     * click on; the running click still follows the builder it started with.
+     */
+    @JvmOverloads
+    fun updateDialog(
+        dialog: BuilderDialog,
+        listener: View.OnClickListener? = onConfirmClick,
+        listener1: View.OnClickListener? = onCancelClick
+    ) {
+        builder = dialog
+        onConfirmClick = listener
+        onCancelClick = listener1
+        bindBuilder()
+    }
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        bindBuilder()
+        bindClickListeners()
+    }
+
+    /**
+     * Writes the current builder into the views. Runs in onCreate and again on every updateDialog.
+     * Before onCreate there is no binding, so nothing happens and onCreate does the work later.
+     */
+    private fun bindBuilder() {
         binding?.apply {
+            // Takes back the rewiring done for an earlier builder. applyTo also writes the saved
+            // visibility, so this has to come before the setVisible calls below.
+            defaultConstraints?.applyTo(tvConfirm.parent as ConstraintLayout)
             builder?.apply {
                 tvTitle.setVisible(title.isNotNullOrEmpty())
                 tvTitle.text = title
@@ -150,6 +195,7 @@
                 tvCancel.text = cancelText
                 // Without a title, anchor the confirm button below the content
                 if (title.isNullOrEmpty() && content.isNotNullOrEmpty()) {
+                    saveDefaultConstraints(tvConfirm.parent as ConstraintLayout)
                     val set = ConstraintSet()
                     // Cloning copies the layout's current constraints, so applyTo changes only the
                     // connection made below.
@@ -167,6 +213,7 @@
                 }
                 // Without a cancel button, stretch the confirm button to the parent's end
                 if (cancelText.isNullOrEmpty() && confirmText.isNotNullOrEmpty()) {
+                    saveDefaultConstraints(tvConfirm.parent as ConstraintLayout)
                     val set = ConstraintSet()
                     set.clone(tvConfirm.parent as ConstraintLayout)
                     // The start edge stays tied to tvCancel's end and the end edge goes to the
@@ -188,31 +235,55 @@
                     set.applyTo((tvConfirm.parent as ConstraintLayout))
                 }
             }
-            // With a listener, it runs first and the dialog closes only if cancelClickDismiss is
-            // true. With cancelClickDismiss = false the dialog stays open after the callback, and
-            // a null builder also keeps it open. Without a listener, a click always dismisses.
+        }
+    }
+
+    /**
+     * Only the first call saves anything, so the copy never contains rewired constraints.
+     */
+    private fun saveDefaultConstraints(layout: ConstraintLayout) {
+        if (defaultConstraints == null) {
+            val set = ConstraintSet()
+            set.clone(layout)
+            defaultConstraints = set
+        }
+    }
+
+    /**
+     * With a listener, it runs first and the dialog closes only if dismissFlag is true for the
+     * builder; a null builder keeps it open. Without a listener, a click always dismisses.
+     */
+    private fun handleButtonClick(
+        view: View?,
+        listener: View.OnClickListener?,
+        dismissFlag: (BuilderDialog) -> Boolean
+    ) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // The listener may call updateDialog, and the builder set there must not close the dialog
+        // on this click. The flag itself is read afterwards, so changing it in place still works.
+        val clickedBuilder = builder
+        listener.onClick(view)
+        if (clickedBuilder != null && dismissFlag(clickedBuilder)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs once, in onCreate. The handlers look up the listeners and the builder on each click, so
+     * updateDialog does not need to install them again.
+     */
+    private fun bindClickListeners() {
+        binding?.apply {
             tvCancel.setOnSingleClickListener {
-                if (onCancelClick != null) {
-                    onCancelClick?.onClick(it)
-                    if (builder?.cancelClickDismiss == true) {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
-            }
-            // Mirrors the cancel handler using confirmClickDismiss. For example, show(ctx,
-            // BuilderDialog(confirmClickDismiss = false), l) runs l and keeps the dialog open.
+                handleButtonClick(it, onCancelClick) { dialog -> dialog.cancelClickDismiss }
+            }
+            // For example, show(ctx, BuilderDialog(confirmClickDismiss = false), l) runs l and
+            // keeps the dialog open.
             tvConfirm.setOnSingleClickListener {
-                if (onConfirmClick != null) {
-                    onConfirmClick?.onClick(it)
-                    if (builder?.confirmClickDismiss == true) {
-                        dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
-
+                handleButtonClick(it, onConfirmClick) { dialog -> dialog.confirmClickDismiss }
             }
         }
 
